The event recorder in the shared job test base has two problems.

First, it registers on the app's static event bus and never leaves it. Every recorder made by any test keeps receiving the events of every later test for the rest of the run. Closing screens does not clear it, even though the cleanup comment warns about exactly this.

Second, it only answers whether an event class was ever seen. Tests cannot count repeats, read the event that arrived, check ordering, or wait for a fresh event after an action.

The recorder should be scoped to one test and give tests these richer answers.

Today the `Seen` class is a small nested helper. Its constructor calls `EventBus.getDefault().register(this)`. Its `onEvent(Object)` appends the posted event's class to a `CopyOnWriteArrayList`, and `saw(Class)` asks whether that list contains the class. Nothing ever calls `unregister`. Tests such as the healthcare and unemployment job tests simply write `new Seen()` and then query it.

The base class already knows the bus is a shared, static thing. `closeScreens` carries the comment "The bus is static: a screen left resumed would still get the next test's events", and it closes every controller for that reason. The same reasoning applies to recorders, and nothing covers them.

Suppose test one makes a recorder and test two runs in the same sandbox. The first recorder is still subscribed, receiving and holding every event test two posts. It is harmless for the assertions of test two, but it is a leak that grows with the suite. It is also the kind of cross-test coupling the comment says the base exists to prevent.

The second weakness is how little a recorder can answer. It keeps only classes, so a test cannot read a field of the event that arrived, for example which record a "saved" event refers to.

It also cannot tell one event from three. If the app posts a refresh event twice when it should post once, `saw` is true either way.

Waiting is another gap. A test that wants to wait for an event after pressing a button can only write `waitUntil(..., () -> seen.saw(X.class))`. If an X was already posted by an earlier step, such as sign-in, that wait returns at once and proves nothing.

My plan has two halves. First, the recorder becomes test-scoped. The outer class holds a static `CopyOnWriteArrayList<Seen>` of live recorders, and the `Seen` constructor adds itself to it right after registering. A new `stop()` method unregisters from the bus and drops the recorder from that list. A private `mListening` flag stops a second `stop()` from unregistering twice. `closeScreens` stops every recorder still in the list before it closes the controllers, and its comment is widened to name recorders as well as screens.

I keep the registry static rather than per-instance because `Seen` is a static nested class built with a bare `new Seen()`. It has no reference to the running test, and changing its constructor would break the existing callers. A private static field of the outer class is reachable from the nested class, so the constructor signature stays as it is.

Second, the recorder keeps the event objects themselves instead of their classes. `saw(Class)` keeps its exact meaning: it is true when some noted event's class is identical to the one asked for. The old `contains` on a list of `Class` objects also compared by identity, so subclass events do not count under either version, and existing assertions answer the same. I deliberately do not switch to `isInstance`. That would make `saw` broader than today and could turn a passing negative check into a failing one, or the reverse.

On top of the stored events come `count`, `last`, `sawBefore`, `classes` and `forget`. `count` is the number of events of exactly the class. `last` is the latest such event cast to the class, or null. `sawBefore(first, then)` walks the events in posting order. It answers true when an event of `first` appears before any event of `then`, and false when `then` comes first or `first` never comes. `classes` gives the posting order for failure messages. `forget` clears what was noted but keeps listening.

Events may be posted from background threads, since greenrobot delivers `onEvent` on the posting thread by default. That is why the list stays a `CopyOnWriteArrayList`. For `last` I walk a `toArray()` snapshot backwards rather than indexing the live list, so a concurrent `forget` cannot cause an index out of bounds between `size()` and `get()`. The for-each loops already iterate a snapshot because of the copy-on-write list.

In the base class I add two waiting helpers that build on the existing `waitUntil`, so they pump the main looper in the same way. `awaitEvent(seen, type)` waits until the recorder has seen that class and returns the latest instance. `awaitEventAfter(seen, type, action)` first reads the current count, then runs the action. It then waits until the count is strictly larger than that snapshot and returns the latest instance, so a leftover event from an earlier step cannot satisfy the wait. Taking the count before running the action matters. If the action posts synchronously on the test thread, the event is already recorded when the condition is first checked, and the wait still passes. The wait messages reuse the existing "timed out waiting for" failure text, with "a" or "another" followed by the event's simple name as the "what".

Here is an example. A recorder is made, the app posts a personal-info event on sign-in, and then the test saves again and the app posts a second one. Under the present lines, `saw` is true after the first post. A wait on it passes immediately even if the save never posts, and the recorder stays on the bus after the test ends. Under the new lines, `count` is 1 before the save. `awaitEventAfter` waits until it reaches 2 and hands back the second event object. In `closeScreens`, `stop()` unregisters the recorder, so a following test's first event no longer reaches it.

A second example: a test calls `stop()` itself mid-test and `closeScreens` runs later. `stop()` has already removed the recorder from the registry, so the cleanup loop never sees it. Even if it did, the `mListening` flag skips the second unregister. What was noted stays readable after stopping, which lets a test freeze a recording and then assert on it.

Order in `closeScreens` is recorders first, then screens. Events posted while screens pause and are destroyed are not meaningful to any test, and stopping first avoids recording them pointlessly. The loop iterates a copy of the registry because `stop()` mutates it.

The class-level comment gains a sentence saying that events can be recorded for the length of one test, so the lifecycle promise is written where readers of the base look first. No new imports are needed. The additions use `ArrayList`, `List`, `CopyOnWriteArrayList` and `EventBus`, which are already imported, plus `Class.cast` from the standard library.

A test of the helper itself should pin down a few things. `saw` stays exact-class. `count` and `last` follow posting order. `awaitEventAfter` ignores an event posted before the action. After `closeScreens`, posting on `EventBus.getDefault()` no longer grows a recorder made earlier in the test.

@@ -41,7 +41,8 @@
 /**
  * Drives the app's screens the way the program joins them: an activity is built from the intent
  * the previous one started, the screen below is paused (so only the front screen listens on the
- * bus), and the main looper is pumped while the app waits for the server.
+ * bus), and the main looper is pumped while the app waits for the server. Events the app posts can
+ * be recorded for the length of one test; recorders leave the bus when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -49,6 +50,9 @@
     public static final String ALERT = "ALERT_DIALOG_FRAGMENT";
 
     private static StubServer sServer;
+
+    /** Recorders still on the bus; the bus outlives a test, so they are stopped after each one. */
+    private static final List<Seen> sRecorders = new CopyOnWriteArrayList<>();
 
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
@@ -202,6 +206,23 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until {@code seen} has noted an event of exactly this class and answers the latest one. */
+    protected <T> T awaitEvent(Seen seen, Class<T> type) {
+        waitUntil("a " + type.getSimpleName(), () -> seen.saw(type));
+        return seen.last(type);
+    }
+
+    /**
+     * Does {@code action} and waits for an event of exactly this class posted after it started, so
+     * that one left over from an earlier step does not count; answers that event.
+     */
+    protected <T> T awaitEventAfter(Seen seen, Class<T> type, Runnable action) {
+        int before = seen.count(type);
+        action.run();
+        waitUntil("another " + type.getSimpleName(), () -> seen.count(type) > before);
+        return seen.last(type);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -247,26 +268,97 @@
 
     @After
     public void closeScreens() {
-        // The bus is static: a screen left resumed would still get the next test's events.
+        // The bus is static: a screen left resumed, or a recorder left listening, would still get
+        // the next test's events.
+        for (Seen seen : new ArrayList<>(sRecorders)) {
+            seen.stop();
+        }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(mControllers)) {
             close(controller);
         }
     }
 
-    /** Notes the events the app posts while it is registered on the bus. */
+    /**
+     * Notes the events the app posts while it is registered on the bus. A recorder listens from the
+     * moment it is made until {@link #stop()} or the end of the test, whichever comes first.
+     */
     public static class Seen {
-        private final List<Class<?>> mSeen = new CopyOnWriteArrayList<>();
+        private final List<Object> mEvents = new CopyOnWriteArrayList<>();
+        private boolean mListening;
 
         public Seen() {
             EventBus.getDefault().register(this);
+            mListening = true;
+            sRecorders.add(this);
         }
 
         public void onEvent(Object event) {
-            mSeen.add(event.getClass());
+            mEvents.add(event);
         }
 
         public boolean saw(Class<?> type) {
-            return mSeen.contains(type);
+            return count(type) > 0;
+        }
+
+        /** How many events of exactly this class were noted. */
+        public int count(Class<?> type) {
+            int count = 0;
+            for (Object event : mEvents) {
+                if (event.getClass() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The latest event of exactly this class, or null if none was noted. */
+        public <T> T last(Class<T> type) {
+            Object[] events = mEvents.toArray();
+            for (int i = events.length - 1; i >= 0; i--) {
+                if (events[i].getClass() == type) {
+                    return type.cast(events[i]);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an event of class {@code first} was noted and no event of class {@code then} came
+         * ahead of it.
+         */
+        public boolean sawBefore(Class<?> first, Class<?> then) {
+            for (Object event : mEvents) {
+                if (event.getClass() == then) {
+                    return false;
+                }
+                if (event.getClass() == first) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The classes of the noted events, in the order they were posted. */
+        public List<Class<?>> classes() {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Object event : mEvents) {
+                classes.add(event.getClass());
+            }
+            return classes;
+        }
+
+        /** Drops what was noted so far; the recorder keeps listening. */
+        public void forget() {
+            mEvents.clear();
+        }
+
+        /** Leaves the bus; what was noted stays readable. */
+        public void stop() {
+            sRecorders.remove(this);
+            if (mListening) {
+                mListening = false;
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
